When a page of search results fails to load, the search list says nothing. A failed first page leaves the user without results or explanation, and a failed later page simply ends the list early, as if there were no more matches. The screen that owns the list also has no way to ask for the page again.

Let the owning screen be told of a failed load, with its cause and whether the search itself or only a later page failed, once per failure. Let it also request another attempt. Screens that use neither should keep working as they do.

The controller listens to the presenter's load states, but the lambda in the init block ignores what it is handed. Every change of state leads to requestModelBuild() and to nothing else. A LoadState.Error carries the cause of a failed page, and that cause arrives here and is dropped. The class comment describes loading the next page as the end comes near and a row for a search without rows, but has no word on failure.

The second half of the gap is recovery. As Paging works, a load that ended in an error waits for an explicit retry; reading items near the end again does not restart it. The presenter is private and the class passes no retry through, so the owner can only submit a whole new search. For a failure on page three that is a poor exchange, because the user loses their place over one request.

I want the owner to decide how a failure looks, so I report it instead of drawing it. An error row would need a view model of its own, and reusing the no-anime row would tell the user something false: that the search found nothing. SearchFragment creates the controller and submits the data, so it is the natural place for a message with a retry button. A listener plus a public retry() gives it both pieces. SearchFragment is Java, so a fun interface is pleasant to implement there with a lambda, and a settable property keeps the no-argument constructor it calls.

Another option is to retry by itself when a row is bound, since binding already reads presenter[position]. I decide against it. Binding can happen for many reasons, including a model build that the failure itself requests, so an offline device could end up repeating the request with nobody asking for it. An explicit call keeps the timing with the user.

Load states are reported as a whole, so the same error can come round again when some other part changes. Calling the listener each time could stack up identical messages. I therefore remember the last failure and return early when the new one equals it. When a retry starts, the failed part turns to loading, the search finds no error, and the memory goes back to null. If the retry fails too, that counts as a new failure and is reported.

Take a first page that fails with an IOException. Under the present lines the lambda requests a build and the exception goes no further. Under the new ones reportFailure finds refresh to be a LoadState.Error and calls onLoadFailed with that exception and isFirstPage true. Now take a search whose first page is loaded and whose append fails: today there is again only a build, whereas the new code passes the exception with isFirstPage false. If the same error then arrives a second time because only prepend changed, it equals reportedFailure and the listener hears nothing.

I look at refresh first, then append, then prepend, and report the first error found. Should two directions fail together, one report is enough, since the presenter's retry covers whatever has failed. The flag comes from refresh and not from the number of rows, because rows of an earlier search probably remain in the presenter when a new one fails at once. A row count would then make a failed search look like a failed later page. I leave those rows alone; whether to clear them is the screen's choice and a separate matter.

The listener may be set late, after data has been submitted. The setter therefore forgets the remembered failure and checks the current states, so a new listener learns at once of a failure that still stands. Setting it to null is harmless, as the call is a safe one. The remembered failure is stored before the listener runs, so a listener that calls retry() straight away does not meet a stale value. The property and the memory are declared above the init block, so both are ready before the presenter is given its callback.

A test should feed the controller a paging source that fails on demand. It should pin down one call with true for a failed first page, one with false for a failed later page, and no repeat while the same error stands. It should also check that retry() loads the missing page, that a second failure after a retry is reported again, and that a listener set after the failure is still told. A controller without a listener should go through the same failures without trouble, which is the situation of SearchFragment until it sets one.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -26,7 +27,8 @@
  * The search results, page by page: a PagingDataPresenter keeps the loaded rows of the current
  * search, shown as SearchLayoutModel (anime) and SearchSuggestionModel (user) rows; a bound row
  * asks the presenter for its item, which loads the next page as the end comes near. A search that
- * ended without rows shows the no-anime row.
+ * ended without rows shows the no-anime row. A page that fails to load adds no row of its own: the
+ * loadFailureListener is told of it, and retry() asks for the page again.
  */
 class PagingSearchController : EpoxyController() {
     private val presenter = object : PagingDataPresenter<SearchResult>(Dispatchers.Main.immediate) {
@@ -35,13 +37,43 @@
         }
     }
 
+    /** Told once of each failed load; when set after a failure that still stands, told at once. */
+    var loadFailureListener: LoadFailureListener? = null
+        set(value) {
+            field = value
+            reportedFailure = null
+            presenter.loadStateFlow.value?.let { reportFailure(it) }
+        }
+
+    /** The failure the listener already knows of, null while no load has failed. */
+    private var reportedFailure: LoadState.Error? = null
+
     init {
-        presenter.addLoadStateListener { requestModelBuild() }
+        presenter.addLoadStateListener { states ->
+            requestModelBuild()
+            reportFailure(states)
+        }
     }
 
     /** Shows data in place of the current results while lifecycle lasts. */
     fun submitData(lifecycle: Lifecycle, data: PagingData<SearchResult>) {
         lifecycle.coroutineScope.launch { presenter.collectFrom(data) }
+    }
+
+    /** Asks again for what failed to load; does nothing while no load has failed. */
+    fun retry() {
+        presenter.retry()
+    }
+
+    private fun reportFailure(states: CombinedLoadStates) {
+        val failure = listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        if (failure != null) {
+            loadFailureListener?.onLoadFailed(failure.error, states.refresh is LoadState.Error)
+        }
     }
 
     override fun buildModels() {
@@ -69,6 +101,12 @@
         if (position < presenter.size) presenter[position]
     }
 
+    /** Hears of search pages that fail to load. */
+    fun interface LoadFailureListener {
+        /** isFirstPage is true when the search itself failed, false when only a further page did. */
+        fun onLoadFailed(error: Throwable, isFirstPage: Boolean)
+    }
+
     companion object {
         /** Opens the profile of a user row's user. */
         @JvmStatic
